Tapping a search result opens the place details with the device's position only when the GPS provider has a cached fix. Indoors, on devices that have not used GPS lately, or when the app holds only coarse location permission, there is often a network or passive fix available, but it is ignored and the details screen starts without a starting point for its route. When GPS has no fix, the list should fall back to the freshest cached position from any other enabled provider. A GPS fix should still be used first whenever there is one.

Today the item click listener reads one thing: the GPS provider's cached fix, taken with getLastKnownLocation(LocationManager.GPS_PROVIDER) inside a try that catches SecurityException. If that returns a Location, "lat" and "lng" go into the intent as doubles. If it returns null, or the call throws, both extras are left out and MyPlaceDetails starts without a route origin. Nothing else is consulted, even though the location manager often holds a perfectly usable fix from the network or passive provider.

There are two ordinary situations where this costs the user the route start. The first is a phone that simply has no recent GPS fix: indoors, or after a reboot, the GPS cache is empty while the network provider has a position a few minutes old. The second is an app that holds only coarse location permission. Then the GPS call throws SecurityException, the catch swallows it, and the extras are dropped, although the network provider, which coarse permission covers, would have answered.

What I want is a position lookup that keeps today's result whenever GPS has a fix and only then widens the search. I pull this out of the anonymous listener into a private method, getLastKnownPosition, so the listener keeps its short shape: build the intent, put the id as text as before, ask for a position, put "lat" and "lng" when one comes back, start the activity. The lookup asks GPS first and returns its fix directly if there is one. Otherwise it walks locationManager.getProviders(true), skips GPS because it has already been tried, and keeps the fix with the largest getTime(), that is the newest one.

I considered simply taking the newest fix across all providers, GPS included. That is tempting, but it would change what the details screen gets today on devices that do have a GPS fix: a slightly newer but far coarser network fix would replace a precise GPS one. Keeping GPS first means every case that works now keeps exactly its current values, and the change only fills in the case that currently yields nothing. I also considered stopping at the first provider with any fix instead of comparing times, but provider order in the list is not meaningful, and a stale passive fix could then beat a fresh network one.

Each provider read goes through a second small method, getLastKnownFix, which wraps getLastKnownLocation and returns null on SecurityException, printing the stack trace the way the file already does. Catching per provider matters: with the old single try, one denied provider ended the whole lookup, and with the new loop a denied GPS read must not stop the network read that follows. I also catch IllegalArgumentException there, because the platform documents that getLastKnownLocation throws it for a provider that does not exist, which is plausible for GPS on a device without that hardware; that device is precisely one the fallback is meant for. getProviders(true) probably already filters out providers the app may not use, so the SecurityException branch is mostly defensive inside the loop, but it is needed for the GPS call, which is not filtered.

To take an example: a device with no GPS fix and a network fix at latitude 52.52, longitude 13.40. Today the intent carries only "id" and the details screen has no origin. With the fallback it carries "lat" 52.52 and "lng" 13.40. A second example: a device whose GPS cache holds 48.85, 2.35 and whose network cache holds a newer 48.86, 2.34. Today the extras are 48.85 and 2.35, and they stay 48.85 and 2.35, since GPS is asked first and returned at once. With an app that has only coarse permission and the same network fix, today the GPS call throws and nothing is sent; now the throw is caught inside getLastKnownFix, the loop reaches the network provider, and 48.86, 2.34 is sent.

Edge cases: when no provider is enabled, getProviders(true) returns an empty list, the loop does nothing, and null comes back, which leaves the extras out exactly as today. When two providers report the same getTime(), the strict greater-than keeps the one met first; either is acceptable. Only cached fixes are read, still at tap time, so no location updates are requested and no listener has to be removed in onPause; the list keeps its current lifecycle.

The extras themselves do not change in name or type. "lat" and "lng" are still doubles from getLatitude() and getLongitude(), and "id" is still sent as text, so MyPlaceDetails needs nothing new; it already copes with the extras being absent and will now just see them more often. The existing test that checks the list intent targets MyPlaceList is unaffected, since the launching side is untouched.

Comments need to follow. The header says the tap passes "its last known GPS position", which becomes false, so it has to describe the GPS-first fallback. The class Javadoc only says a tap opens the details; I extend it to mention the position. The long comment inside the listener about reading only the GPS provider's cached fix moves, in corrected form, onto the new method, and the listener keeps a short note that the extras are left out when no provider has a fix. The new method needs java.util.List for the provider list, so that import comes in next to ArrayList.

A test should pin down the three cases with a shadowed location manager: a GPS fix present together with a newer network fix yields the GPS coordinates; no GPS fix with network and passive fixes of different times yields the newer of the two; and GPS throwing SecurityException with a network fix still yields the network coordinates. A fourth case, no fixes at all, should show that the started intent has no "lat" or "lng" extra.

@@ -1,7 +1,8 @@
 /*
  * Turns the search answer, passed as JSON text, into MyPlaceAddress rows for MyPlaceListAdapter. A
- * tap opens MyPlaceDetails with the place id and, when the device has one, its last known GPS
- * position. Parsing stops at the first malformed row: rows before it are listed, and the rest are
+ * tap opens MyPlaceDetails with the place id and, when the device has one, its last known
+ * position: the GPS fix if there is one, otherwise the newest cached fix of any other enabled
+ * provider. Parsing stops at the first malformed row: rows before it are listed, and the rest are
  * dropped.
  */
 package com.quanomex.dashboarda;
@@ -22,6 +23,7 @@
 import com.quanomex.dashboarda.model.MyPlaceAddress;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,8 @@
 
 /**
  * Search results from MyPlaceFragment. Extras: "searchList" (the search answer's "data" object as
- * JSON text, its places under "data"), "keyword" and "category". A tap opens the place's details.
+ * JSON text, its places under "data"), "keyword" and "category". A tap opens the place's details,
+ * passing along the device's last known position when one is cached.
  */
 public class MyPlaceList extends AppCompatActivity {
 
@@ -81,23 +84,60 @@
                 Intent intent = new Intent(MyPlaceList.this, MyPlaceDetails.class);
                 // The id is sent as text, not as an int.
                 intent.putExtra("id", String.valueOf(myPlaceAddressList.get(position).getId()));
-                // the device's last known position is the start of the details' route
-                try {
-                    // Only the GPS provider's cached fix is read, at tap time. With no fix or no
-                    // permission, the extras are left out and the details screen starts without
-                    // them.
-                    Location location = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        intent.putExtra("lat", location.getLatitude());
-                        intent.putExtra("lng", location.getLongitude());
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
+                // the device's last known position is the start of the details' route. With no
+                // cached fix from any provider, the extras are left out and the details screen
+                // starts without them.
+                Location location = getLastKnownPosition();
+                if (location != null) {
+                    intent.putExtra("lat", location.getLatitude());
+                    intent.putExtra("lng", location.getLongitude());
                 }
                 startActivity(intent);
             }
         });
         rvPlaces.setAdapter(myPlaceListAdapter);
+    }
+
+    /**
+     * The device's last known position, read from cached fixes only, at tap time. The GPS fix wins
+     * whenever there is one. Otherwise the newest fix of the other enabled providers is taken, so a
+     * device without a GPS fix, or without permission for GPS, still gives a start. Returns null
+     * when no provider has a fix.
+     */
+    private Location getLastKnownPosition() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location gpsFix = getLastKnownFix(locationManager, LocationManager.GPS_PROVIDER);
+        if (gpsFix != null) {
+            return gpsFix;
+        }
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location fix = getLastKnownFix(locationManager, provider);
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * One provider's cached fix, or null when it has none, the app may not read it, or the device
+     * does not have that provider.
+     */
+    private Location getLastKnownFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
